The Seed box can show a number the object is not using. Typing 3000000000 leaves that text looking like any accepted value, while the object quietly keeps the last shorter number that fitted into an int. Someone who notes down the displayed seed to reproduce a result later gets a different one.

Text that is not in use as the seed should turn red in the box, and return to the normal colour as soon as it matches the object's seed again. What counts as a valid seed, and when a regeneration is requested, should stay as it is.

The seed box calls `parseSeedAndUpdate` on every text change. That method trims the text, runs `Integer.parseInt`, and either stores the number and requests a voxel regeneration, returns early if the number equals the current seed, or lands in a `NumberFormatException` handler that does nothing. The handler's comment treats every failure as partial input that the user is about to finish. That holds for a lone minus, but not for a number that is already too large, because no further digit can make it valid.

Typing makes this worse than a plain rejection. Suppose the object holds 42 and the user enters 3000000000 digit by digit. Every prefix up to 300000000 fits in an int, so each one is stored in turn. The tenth digit pushes the value past 2147483647, `parseInt` throws, and nothing happens. The box then reads 3000000000 while the object holds 300000000, and nothing on screen tells the two apart. Pasting 12.5 over 42 has the same flaw: the box reads 12.5 and the seed stays 42.

The root cause is that the method returns nothing, so the responder cannot know whether the text was taken. I make it return a boolean: true when the text is the seed the object now holds, false when it was not stored. The responder passes that result to `setTextColor` on the same box. With the new lines, 300000000 is drawn in the normal colour and 3000000000 turns red, with the object still on 300000000. The pasted 12.5 also turns red, with the seed still 42.

The early return for an unchanged seed needs care. If the user deletes the last zero of 3000000000, the text becomes 300000000, which equals `object.seed()`, so the method leaves before storing anything. That path has to report true, otherwise the box would stay red over a number that is in use. It still skips the regeneration, as it does today. The same path covers 042 typed while the seed is 42: the text differs in form, but it parses to the stored number and keeps the normal colour.

I considered bringing the value into range instead. Clamping 3000000000 to 2147483647, or folding it into an int, would store something the user did not type, and the box would still show a different number unless its text were rewritten too. Rewriting the text during typing, or rebuilding the panel on a failure, would wipe a lone minus before the first digit of a negative seed could follow. Blocking keystrokes would have to let that minus and an empty box through anyway, so some text would still not match the seed. Colour leaves the typing alone and only tells the truth about it.

I apply one rule to all rejected text and do not single out numbers that are too large. A lone minus therefore turns red until a digit follows. That is accurate, since the object is still using its previous seed at that moment, and it clears with the next valid keystroke. Telling unfinished text from hopeless text would need a second check for little benefit. An empty box has no characters to colour, so it cannot mislead in the same way.

The responder is attached after `setValue`, so a freshly built box never goes through this path. It starts with the object's own seed in the default colour, which is right. To put the normal colour back I need its value, so I add a constant with the vanilla light grey next to the red one. Both carry full alpha, so they stay opaque whether or not the game's text drawing honours that channel. The comment at the top and the one above `parseInt` both describe the old behaviour, so they change as well.

A check should start from seed 42 and enter 3000000000, expecting red text and a stored seed of 300000000, then delete one digit and expect the normal colour with no further regeneration request. It should also cover 2147483647 and -2147483648 as accepted, 2147483648 as rejected, and a lone minus followed by 5 ending in the normal colour with -5 stored. The method is private, so this probably has to go through the box or be tried by hand in the client.

@@ -1,8 +1,9 @@
 /*
  * Builds the Seed row through SettingItem, with an editable box holding the object's seed and a
- * square reroll icon to its right. Typing a whole number stores it and requests a voxel
- * regeneration without rebuilding the panel. Reroll stores a random int, requests a regeneration
- * and rebuilds the panel so the box shows the new value.
+ * square reroll icon to its right. Typing a whole number in int range stores it and requests a
+ * voxel regeneration without rebuilding the panel. Text that cannot be stored, such as a number
+ * past int range, turns red while the object keeps its last seed. Reroll stores a random int,
+ * requests a regeneration and rebuilds the panel so the box shows the new value.
  */
 package pribevo.ots.client.ui.panels;
 
@@ -20,6 +21,12 @@
 
 /** Seed item: a text field for the value plus a Reroll button. */
 public final class SeedSettingsPanel {
+
+    /** Vanilla edit box text colour, for text that matches the object's seed. */
+    private static final int TEXT_COLOR = 0xFFE0E0E0;
+
+    /** Marks typed text that the object is not using as its seed. */
+    private static final int REJECTED_TEXT_COLOR = 0xFFFF5555;
 
     private SeedSettingsPanel() {
     }
@@ -41,7 +48,12 @@
                     EditBox seedBox = new EditBox(font, wx, wy, boxWidth, fieldHeight, Component.literal("Seed"));
                     seedBox.setValue(String.valueOf(object.seed()));
                     seedBox.setEditable(!busy);
-                    seedBox.setResponder(text -> parseSeedAndUpdate(object, text));
+                    seedBox.setResponder(text -> {
+                        // The box keeps whatever was typed, so the colour has to tell whether
+                        // the object is using it.
+                        boolean inUse = parseSeedAndUpdate(object, text);
+                        seedBox.setTextColor(inUse ? TEXT_COLOR : REJECTED_TEXT_COLOR);
+                    });
                     register.accept(seedBox);
                     IconButton rerollButton = IconButton.reroll(wx + boxWidth + gap, wy, iconSize, () -> {
                         // Any int can come out, negatives included, and it can be typed back into
@@ -55,20 +67,28 @@
                 }, register);
     }
 
-    private static void parseSeedAndUpdate(SceneObject object, String text) {
+    /**
+     * Stores the typed seed and requests a regeneration if it differs from the current one.
+     *
+     * @return true if the text is the seed the object now holds, false if it was not stored.
+     */
+    private static boolean parseSeedAndUpdate(SceneObject object, String text) {
         try {
             // parseInt accepts a leading sign. Blank text, a lone minus or values outside int
-            // range throw and are ignored below.
+            // range throw and are reported as not stored below.
             int seed = Integer.parseInt(text.trim());
             // Re-entering the current number, such as after deleting and retyping a digit, skips
-            // the regeneration.
+            // the regeneration. The text is still in use, so this counts as stored.
             if (seed == object.seed()) {
-                return;
+                return true;
             }
             object.setSeed(seed);
             SceneObjectPipeline.requestVoxelRegen(object);
+            return true;
         } catch (NumberFormatException ignored) {
-            // Partial numeric input; wait for the user to finish typing a valid value.
+            // Unfinished or out-of-range input; the object keeps its seed until the text is a
+            // valid value.
+            return false;
         }
     }
 }
